The calculator section's optional pulse animation and optional tooltip are each written as a hand-balanced pair of branches inside one long method. Each branch opens and closes its own group, and the tooltip flag is checked twice with the button in between. A change to either child can easily leave a group unbalanced or let the two fall out of step. Separate the two optional children from the surrounding layout code, let one reading of the flag decide both, and make the balance of groups obvious. What is drawn, its order, group keys and callbacks must stay exactly as they are.

The body of invoke does two kinds of work at once. It drives the layout node, with setters before the children and endNode after them, and it spells out in full what the optional children contain. The pulse animation and the tooltip dialog sit on either side of the circle button, each as a complete if/else on state.showCalculatorTooltip. To check that the node is closed properly I have to read past a dozen tooltip arguments first, although none of them matters to the node.

The weak point is the way groups are paired. For the pulse, the true branch calls startReplaceGroup and endReplaceGroup around the animation, and the false branch calls them again around nothing. The tooltip does the same with two other keys. That makes four starts and four ends by hand for two children. Anyone who adds a condition or an early exit inside one branch can drop an end, and a lost end damages the composer's position for everything that follows.

The second weakness is that the flag is read twice. The pulse reads it before the button and the tooltip reads it again after the button, and the comment there even says so. The header promises that the two appear and disappear together. That promise holds only as long as both reads give the same answer. The state object is probably immutable, so I do not claim that they differ today, but the code should not depend on it when one local boolean settles the matter.

So I take one reading into showTooltip right after the state is fetched, and pass it to two private static methods, emitPulse and emitTooltip. Each opens one group, draws its content only if visible is true, and closes that group. The start and the end then stand at the same level of the method, once each, and the condition around the content cannot unbalance them. This is the main gain; moving the lines out of invoke is secondary.

The key passed to startReplaceGroup still has to depend on the flag. It is tempting to open one group with a constant key and put the if inside it, but that changes what the composer sees. With different keys, a switch from hidden to shown replaces the group, and whatever the old content remembered goes with it. With a single key the composer would try to match an animation against an empty group. I therefore choose the key with a conditional expression and keep all four existing values.

Those four numbers say nothing by themselves, and inside a conditional expression they would be harder to follow than they are in separate branches. I give them names as private constants: PULSE_GROUP is 12654946, NO_PULSE_GROUP is 12795252, TOOLTIP_GROUP is 13613683 and NO_TOOLTIP_GROUP is 15028244. The values must not change, because the point is that the composer receives the same keys as before.

Take a state where showCalculatorTooltip is true. Today the composer gets a start with 12654946, the Lottie content with the 50.0F modifier, and an end. Then comes the button, then a start with 13613683, the message and title lookups, the dialog and an end, followed by endNode. With the new methods showTooltip is true, both conditional keys pick the shown value, and the same calls arrive in the same order.

Now take false. Today the else branches run: a start with 12795252 and an immediate end, the button, a start with 15028244 and an immediate end, then endNode. In the new form showTooltip is false, so emitPulse picks 12795252, skips its body and ends the group, and emitTooltip does the same with 15028244. No string is looked up and no dialog is built in either version.

The helpers must stay ordinary methods. If I turned them into composable functions with restart groups of their own, the section would gain extra groups and its own skipping rules, which is a change in behaviour that nobody needs here. A plain Java call leaves no trace in the composer, so the only groups are the ones the method opens itself, and the positions of the neighbouring slots stay as they are.

Order inside the tooltip matters as well. The message lookup, the title lookup and the composable lambda with key -307259991 all take the composer, so their sequence is part of the composition. I keep message, then the modifier, then title, and the lambda after those, and the dialog gets the same arguments in the same positions, including 113271216 and 8. Only the source of the dismiss callback differs: it arrives as a parameter instead of being copied from the field in the middle of the block.

I leave the circle button where it is. It has no condition and opens no group by hand in these lines, so it has neither of the two problems, and its five lines between the two calls make the order of the children easy to see: pulse, button, tooltip. I also leave the feature flag's branches alone. They open separate groups too, but one of them wraps the whole node, and pulling that apart would touch the layout setup for little benefit.

One could add a try/finally so that each group is closed even when the content throws. I decide against it. Today an exception from the dialog or the animation goes straight up without an end call, and the composer is probably expected to discard a failed composition. Closing a group on the way out might hide the real failure behind a second one, so the new methods let exceptions pass just as the present branches do.

Some comments have to follow. The header says that both children read the flag from the state, which becomes one shared reading. The note on the state field should say the same. The remark about checking a second time after the button no longer holds, and the one on endNode refers to a tooltip branch that now lives in a method. The explanation of the empty group is still right, so it moves to the place where that group is opened.

Nothing changes for callers: the constructor, the three public fields and the signature of invoke stay as they are, and everything new is private. A test should compose the section with the flag on for both values of showCalculatorTooltip and check that pulse and tooltip are both present or both absent while calculator_button is always there. Switching the value from true to false and back is the most useful case, since it exercises the replaced groups. A recording composer could also pin the four keys and one end per start.

@@ -2,8 +2,9 @@
  * Draws the calculator control in a row, and only while the auto-invest calculator feature flag is
  * on. It emits a single layout node whose children are, in order, an optional pulse animation, a
  * circle button that runs the click callback, and an optional tooltip dialog. The animation and
- * the tooltip both read showCalculatorTooltip from the same CalculatorState, so they appear and
- * disappear together. With the flag off the row gets an empty group and nothing is drawn.
+ * the tooltip follow one reading of showCalculatorTooltip, so they appear and disappear together.
+ * Each has its own method, which opens and closes exactly one group whether or not it draws
+ * anything. With the flag off the row gets an empty group and nothing is drawn.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation;
 
@@ -32,9 +33,16 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class CalculatorSectionContent implements Function3 {
+    // Group keys of the pulse animation, when it is drawn and when its group is empty.
+    private static final int PULSE_GROUP = 12654946;
+    private static final int NO_PULSE_GROUP = 12795252;
+    // Group keys of the tooltip, when it is drawn and when its group is empty.
+    private static final int TOOLTIP_GROUP = 13613683;
+    private static final int NO_TOOLTIP_GROUP = 15028244;
+
     /**
-     * Read once per composition: showCalculatorTooltip decides both optional children, and the
-     * state is also handed to the button's inner content.
+     * Read once per composition, and showCalculatorTooltip with it: that one value decides both
+     * optional children. The state is also handed to the button's inner content.
      */
     public final AutoInvestCreationViewModel.CalculatorState $state;
     public final Function0 $onCalculatorClick;
@@ -95,47 +103,18 @@
                 i5.a(composer, androidx.compose.ui.node.g.a.h);
                 i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
                 AutoInvestCreationViewModel.CalculatorState state = this.$state;
+                boolean showTooltip = state.showCalculatorTooltip;
                 // Pulse animation behind the button while the tooltip is shown
-                if (state.showCalculatorTooltip) {
-                    composer.startReplaceGroup(12654946);
-                    LottieKt.LottieContent(new RawResource("la_price_alerts_pulse.json"), k3.l(modifier, 50.0F), null,
-                            composer, 0, 4);
-                    composer.endReplaceGroup();
-                } else {
-                    // An empty group stands in for the missing animation, so the button and
-                    // tooltip keep the same group positions whichever branch runs.
-                    composer.startReplaceGroup(12795252);
-                    composer.endReplaceGroup();
-                }
+                emitPulse(composer, showTooltip);
                 androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(modifier, "calculator_button");
                 androidx.compose.runtime.internal.ComposableLambda buttonContent = androidx.compose.runtime.internal.h.c(913558136,
                         new ComposableAction(2, state), composer);
                 ToolbarComponentsKt.CircleButton(this.$onCalculatorClick, buttonModifier, 0.0F, false, (kotlin.jvm.functions.Function2) buttonContent,
                         composer, 24624, 12);
-                // Checked a second time after the button so that the tooltip is emitted after it,
-                // inside the same node.
-                if (state.showCalculatorTooltip) {
-                    composer.startReplaceGroup(13613683);
-                    String message = s0.e((StringResource) AutoInvestStrings.autoInvestCalculatorTooltipMessage.getValue(), composer, 0);
-                    androidx.compose.ui.Modifier tooltipModifier = k3.q(modifier, 0.0F, 220.0F, 1);
-                    String title = s0.e((StringResource) AutoInvestStrings.autoInvestCalculatorTooltipTitle.getValue(), composer, 0);
-                    ArrowEdge arrowEdge = ArrowEdge.Bottom;
-                    TooltipAlignment alignment = TooltipAlignment.End;
-                    androidx.compose.ui.window.u0 popupProperties = new androidx.compose.ui.window.u0(true, 24);
-                    Function0 onDismiss = this.$onDismiss;
-                    androidx.compose.runtime.internal.ComposableLambda tooltipButton = androidx.compose.runtime.internal.h.c(-307259991,
-                            new CalculatorTooltipButton(onDismiss), composer);
-                    // Both the dialog's dismiss action and its button run $onDismiss; the tooltip
-                    // stays on screen until a later composition sees showCalculatorTooltip false.
-                    DialogComponent.Dialog(message, tooltipModifier, arrowEdge, false, alignment, title, onDismiss,
-                            popupProperties, tooltipButton, composer, 113271216, 8);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(15028244);
-                    composer.endReplaceGroup();
-                }
+                // Emitted after the button, inside the same node.
+                emitTooltip(composer, showTooltip, this.$onDismiss);
                 // Closes the node opened by startReusableNode and must pair with that call
-                // whatever the tooltip branch did.
+                // whether or not the optional children drew anything.
                 composer.endNode();
                 // Ends the flag-on group; the flag-off branch opens and closes its own empty
                 // group, so the two branches never share slots.
@@ -149,4 +128,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the pulse animation, or only an empty group when it is not visible. This is a plain
+     * method and not a composable of its own, so it adds no group besides the one opened here.
+     */
+    private static void emitPulse(Composer composer, boolean visible) {
+        // An empty group stands in for the missing animation, so the button and tooltip keep the
+        // same group positions. The keys differ so that a change of visible replaces the content.
+        composer.startReplaceGroup(visible ? PULSE_GROUP : NO_PULSE_GROUP);
+        if (visible) {
+            LottieKt.LottieContent(new RawResource("la_price_alerts_pulse.json"),
+                    k3.l(androidx.compose.ui.Modifier.Companion, 50.0F), null, composer, 0, 4);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the tooltip dialog, or only an empty group when it is not visible. Like emitPulse it
+     * adds no group besides the one opened here.
+     */
+    private static void emitTooltip(Composer composer, boolean visible, Function0 onDismiss) {
+        composer.startReplaceGroup(visible ? TOOLTIP_GROUP : NO_TOOLTIP_GROUP);
+        if (visible) {
+            String message = s0.e((StringResource) AutoInvestStrings.autoInvestCalculatorTooltipMessage.getValue(), composer, 0);
+            androidx.compose.ui.Modifier tooltipModifier = k3.q(androidx.compose.ui.Modifier.Companion, 0.0F, 220.0F, 1);
+            String title = s0.e((StringResource) AutoInvestStrings.autoInvestCalculatorTooltipTitle.getValue(), composer, 0);
+            ArrowEdge arrowEdge = ArrowEdge.Bottom;
+            TooltipAlignment alignment = TooltipAlignment.End;
+            androidx.compose.ui.window.u0 popupProperties = new androidx.compose.ui.window.u0(true, 24);
+            androidx.compose.runtime.internal.ComposableLambda tooltipButton = androidx.compose.runtime.internal.h.c(-307259991,
+                    new CalculatorTooltipButton(onDismiss), composer);
+            // Both the dialog's dismiss action and its button run onDismiss; the tooltip stays on
+            // screen until a later composition sees showCalculatorTooltip false.
+            DialogComponent.Dialog(message, tooltipModifier, arrowEdge, false, alignment, title, onDismiss,
+                    popupProperties, tooltipButton, composer, 113271216, 8);
+        }
+        composer.endReplaceGroup();
+    }
 }
